The test helpers in the communication tests let a test pass where the app would fail on a device. `startApp` runs the service without checking that the manifest declares it. `open` resolves implicit intents without requiring the default category, ignores a second matching activity, and never checks that an explicitly named activity is declared. `clickText` can click a hidden view, a disabled one, a label a tap would not reach, or whichever of two equal texts comes first. Each helper should accept only what Android itself would start or what a user could actually tap, and should say clearly why it refuses.

These helpers exist so that the communication tests drive the app "as Android does". In a few places they are more lenient than the platform, which means a wrong manifest entry or a broken dialog can go unnoticed. I want each helper to refuse what Android would refuse, with a message that names the reason. The callers' lines do not need to change.

Start with `startApp`. It takes the next started service from the application's shadow, asserts that the intent names `MyIntentService`, and builds the service with `Robolectric.buildIntentService`. That builder does not care whether the manifest declares the service. On a device, `startService` with an undeclared component does nothing. So a missing `<service>` entry would leave the app without its image loader and message listener, while the tests stay green. The fix is one more assertion: `getPackageManager().resolveService(intent, 0)` must return something. The intent already carries an explicit component, because the existing line reads `intent.getComponent().getClassName()`, so this is a plain lookup of the declared service. I also extend the doc comment to say so.

`open` has the same gap for explicit intents, and it has two more for implicit ones. For an explicit intent it only compares the component's class name with `type`. `Robolectric.buildActivity` will build an activity the manifest never mentions, but the device throws `ActivityNotFoundException`. I keep the class name check, now as an `assertEquals` so the failure shows both names, and add an `assertNotNull` on `resolveActivity(intent, 0)` with a message that the activity is not declared. Flag 0 is right here, because Android does not require the default category when a component is named.

For implicit intents the code calls `resolveActivity(intent, 0)` twice, once for the null check and once for the name. The real `startActivity` resolves with `MATCH_DEFAULT_ONLY`, so a filter that lacks `CATEGORY_DEFAULT` is not a candidate. Flag 0 accepts such a filter. Take an intent with a custom action whose only filter has that action but no default category. Today `resolveActivity` probably returns that activity, the name matches, and the test passes. On a device the same `startActivity` throws. I switch to `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` so the case fails with "nothing handles …".

Querying instead of resolving also fixes the ambiguous case. If two declared activities both take the intent, `resolveActivity` probably just returns one of them, while a device shows a chooser and the user may pick either. I assert that exactly one match exists, then compare its `activityInfo.name` with `type`. The list is computed once and reused, which also removes the double lookup.

I considered leaving `resolveActivity` in place and only changing its flag. That would fix the default category but would still hide ambiguity, because `resolveActivity` returns a single answer. Querying the whole list covers both cases at the same cost. Whether Robolectric's package manager honours `MATCH_DEFAULT_ONLY` for implicit intents still has to be checked against the Robolectric version in use. I expect it does, because it parses the manifest's intent filters with their categories.

`clickText` has the most real-world exposure, because dialogs are full of views that share text or are hidden. Today `findText` walks the tree depth-first and returns the first `TextView` whose text equals the argument, whatever its visibility. `clickText` then calls `performClick` on it. That call goes straight to the listener even when the view is disabled, because the enabled check lives in touch handling and not in `performClick`. An `AlertDialog` keeps its unused buttons around as `GONE` views. A layout can also hold an invisible placeholder with the same label as the real button, and whichever comes first in the tree gets clicked. So a test can pass by clicking something no user could touch.

The new search skips any view whose visibility is not `View.VISIBLE` and does not descend into it. An invisible or gone parent hides all its children, just as on screen. I deliberately avoid `isShown()`, because it depends on the view being attached to a window. That may not hold for every decor view the tests pass in, so the explicit visibility walk is more predictable. Instead of stopping at the first match, `findText` collects every visible match into a list. `clickText` then asserts that the list is not empty, keeping the existing "no …" message, and that it has exactly one element. Two visible views with the same text mean the test cannot say which one it means.

The matched view also has to be something a tap would reach. If the `TextView` is only a label inside a clickable row, a finger on the label triggers the row, not the label. Calling `performClick` on a non-clickable label either does nothing or reaches a listener the user never would. So I walk up from the match to the nearest clickable view, stopping at `root` and at the first parent that is not a `View`. That view must be clickable and enabled, or the test fails with "… is not clickable" or "… is disabled". Only then is `performClick` called on it. For the dialog buttons the tests click today ("呼叫" and "确认"), the match is the `Button` itself. A button is clickable and, when usable, enabled, so those callers behave as before.

There is one edge case in the upward walk. A list item inside a `ListView` is normally not clickable, and the walk may stop at the list or fail. A tap there is handled through item clicks, which `performClick` does not emulate. Failing loudly is better than silently clicking the wrong view, so I accept that. Apart from that, the only caller-visible changes are the new failures in the situations described above. The return types, the "no …", "nothing handles …" and "MyApplication started no service" messages, and the shape of the calls stay the same.

Supporting these checks needs imports for `PackageManager`, `ResolveInfo`, `ArrayList`, `List` and the static `assertEquals`. I also rewrite the doc comments of `startApp`, `open` and `clickText` so they state what is now required. To pin the behaviour down, a test should show four cases. A dialog with a gone view and a visible button of the same text clicks the visible one. A disabled button fails the click. An implicit intent whose filter lacks the default category is refused. An explicit intent to an undeclared activity is refused.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +37,14 @@
     /**
      * Runs the service that MyApplication starts when the app starts (MyIntentService: the image
      * loader, the Rong providers and message listener), as Android would, and waits until it is done.
+     * Like Android, it runs the service only if the manifest declares it.
      */
     public static MyIntentService startApp() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("MyApplication started no service", intent);
         assertTrue(MyIntentService.class.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("MyIntentService is not declared in the manifest, Android would not start it",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0));
         MyIntentService service = Robolectric.buildIntentService(MyIntentService.class, intent).create().handleIntent().get();
         waitFor(() -> ImageLoader.getInstance().isInited());
         return service;
@@ -74,36 +82,55 @@
         return intent;
     }
 
-    /** Starts the activity of the intent as Android does, resolving an implicit intent through the manifest. */
+    /**
+     * Starts the activity of the intent as Android does: an explicit intent must name an activity the
+     * manifest declares, an implicit one must resolve through the manifest to exactly one activity
+     * with the default category (else Android throws or shows a chooser).
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         if (intent.getComponent() == null) {
-            assertNotNull("nothing handles " + intent, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-            assertTrue(type.getName().equals(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name));
+            List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertTrue("nothing handles " + intent, !matches.isEmpty());
+            assertEquals("more than one activity handles " + intent, 1, matches.size());
+            assertEquals(type.getName(), matches.get(0).activityInfo.name);
         } else {
-            assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+            assertNotNull(type.getName() + " is not declared in the manifest", packageManager.resolveActivity(intent, 0));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the view under root whose text is text (dialog buttons have no ids). */
+    /**
+     * Clicks the view under root whose text is text (dialog buttons have no ids) as a user taps it:
+     * the text must be visible exactly once, and the tap goes to the nearest clickable view, which must be enabled.
+     */
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no " + text, view);
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        assertTrue("no " + text, !found.isEmpty());
+        assertEquals("more than one " + text, 1, found.size());
+        View view = found.get(0);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " is not clickable", view.isClickable());
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
     }
 
-    private static View findText(View view, String text) {
+    /** Collects the visible views under view whose text is text; hidden views and their children are skipped. */
+    private static void findText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
